When the server answers a rejection upload with HTTP 401, the session is no longer accepted. The sync still sends a request for every remaining rejected field operation, and each one fails the same way. Once the server refuses the session, the remaining items should be reported as failed without being sent. The sync should then move on as it does when the list ends.

Today, callback treats every unsuccessful answer alike. Anything other than a success with HTTP 204 goes to the else branch, which logs reject_job_error, increments Sync.JOBS_SYNC_WITH_ERROR and then queues the next item whenever actualIndex is below the list size. The comment there says so outright: a failure does not stop the sync. For most failures this is sensible, because one field operation may be rejected by the server for its own reasons. A 401 is different. It says nothing about the item. It says the logged user's session is refused, so every later RejectFieldOperationsRequest in the same run is bound to come back the same way. The code does not tell these cases apart, so it keeps sending requests it already knows will fail.

I want to keep the existing failure path intact and add one extra decision after it. Once the item has been handled, I derive a flag from event.getStatusCode() being HttpURLConnection.HTTP_UNAUTHORIZED. The continuation condition then queues the next request only if that flag is false and items remain. A 401 can never enter the success branch, because that branch demands 204. So the current item is still logged and counted by the else branch exactly as now. The items after it are handled in the finishing branch. Each is logged with the same reject_job_error message and the parsed API errors of the refusing answer, and each adds one to JOBS_SYNC_WITH_ERROR. Then reject_job_finish is logged and Sync.next is called as before. I considered stopping the whole sync, but control belongs to Sync.next. Whatever later steps probably do about an expired session is their business, not this job's.

Skipped items are neither saved nor given a new sync state, so they stay in their pending state. getJobsRejectedPendingSync should probably return them again on the next sync. The error counter ends at the same total as today, because each skipped item would have failed anyway. Only the number of requests drops. On the last item the flag makes no difference: actualIndex already equals the size and the loop over the remaining items runs zero times. The comment on the failure branch and the header description of when control passes to Sync.next both become incomplete, so both need mending.

Take three pending items whose first answer is 401, arriving with actualIndex 1. Today that item is logged as an error and a request is queued for the second item with index 2. That also fails and queues the third with index 3. That fails too, and the list is finished: three requests, JOBS_SYNC_WITH_ERROR up by three. With the change, the first callback logs the error for item one. It then logs errors for items two and three without sending them, so the counter still rises by three, and calls Sync.next after a single request. A 500 on the first item still continues to the second item, as now.

A test should pin down four things. After a 401, no further request is queued. The error counter grows by the number of unsent items plus one. Sync.next runs exactly once. A non-401 failure keeps the current continue-to-next behaviour.

@@ -3,7 +3,8 @@
  * synced. start queues the request for the first item. Each answer reaches callback, which records
  * the outcome and queues the next item, so the list and a position travel through request and
  * event rather than living in a field. When the list is exhausted, or empty from the start,
- * control passes to Sync.next.
+ * control passes to Sync.next. It also passes there as soon as the server refuses the session
+ * with HTTP 401; the items not yet sent are then reported as failed and stay pending.
  */
 package pt.isa.lynx.activities.syncManager.calls;
 
@@ -71,18 +72,28 @@
             Sync.JOBS_SYNC_WITH_SUCCESS++;
         } else {
             // A failure is counted but does not stop the sync; processing continues with the next
-            // item.
+            // item, unless the answer is HTTP 401 (see below).
             SyncLogs.log(R.string.reject_job_error,fieldOperationsToChangeStatus.get(actualIndex-1).getApiId() + Utils.parseApiErrors(event),true);
             Sync.JOBS_SYNC_WITH_ERROR++;
         }
 
+        // With the session refused, every further request would fail the same way
+        final boolean sessionRefused = event.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+
         // Verify if there has more field Operations to start
-        if (actualIndex < fieldOperationsToChangeStatus.size()) {
+        if (!sessionRefused && actualIndex < fieldOperationsToChangeStatus.size()) {
             SyncLogs.log(R.string.reject_job_starting,fieldOperationsToChangeStatus.get(actualIndex).getApiId(),false);
             // If has more fieldOperations to process, start new request
             LynxApp.getJobManager().addJobInBackground(new RejectFieldOperationsRequest(fieldOperationsToChangeStatus.get(actualIndex).getApiId(), fieldOperationsToChangeStatus, actualIndex+1));
 
         } else {
+            if (sessionRefused) {
+                // Items never sent keep their state, so they are retried on the next sync
+                for (int i = actualIndex; i < fieldOperationsToChangeStatus.size(); i++) {
+                    SyncLogs.log(R.string.reject_job_error,fieldOperationsToChangeStatus.get(i).getApiId() + Utils.parseApiErrors(event),true);
+                    Sync.JOBS_SYNC_WITH_ERROR++;
+                }
+            }
             SyncLogs.log(R.string.reject_job_finish,false);
             Sync.next();
         }
